The emoji store preview shows a pack's icons only as small cells in a four-column grid, and tapping one is given no effect there, so fine detail is hard to judge. Tapping an emoji should show it large in the picture at the top, and tapping that picture should bring the pack's own image back. The choice should survive rotation.

The header picture is loaded once in onCreate from EXTRA_IMAGE and never changes after that. In the grid, bindItem only hands the icon's URI to EmojiViewHolder.bind and attaches no tap handling of its own. The activity therefore has a large image area and a list of small icons, with nothing connecting the two. Someone deciding on a pack can see its cover at a good size, but not the emoji themselves.

I want to reuse the header rather than open a dialog or a second screen. The ImageView is already there, PackSyncHelper.iconUri already yields something the grid loads, and no new layout is needed. One function, showInHeader, decides what the header holds: a null icon means the pack's picture, a name means that icon. Its model is typed Any? because the picture is a string extra while iconUri may return another type, and Glide accepts a general object. Each new load into the same view replaces the one before it, so quick taps on several emoji end on the last one.

Take a pack with id "cats", image "cover.png" and an icon named "smile". At present the header loads "cover.png", and tapping the "smile" cell triggers nothing in bindItem. With the change, the tap calls showInHeader("cats", "smile"), shownIcon becomes "smile" and the header loads that icon's URI. Tapping the header then calls showInHeader("cats", null), which loads "cover.png" again. On a first opening the saved state is null, so the header loads the same extra as it does now.

Rotation recreates the activity, which would silently drop the enlarged emoji, so the icon name goes into the saved state and onCreate reads it back. The name is enough, since the pack id still comes from the intent. Assigning a click listener makes a view clickable, so the listener has to be set before showInHeader, which then leaves the header clickable only while an emoji is displayed. Otherwise the plain cover would present itself as a button that does nothing. Cells are recycled, but the tap listener is assigned on every bind, so it always carries the current item. The opening comment says the image comes straight from the extras, and that needs a qualification for the restored case.

Two things outside this code still have to be checked. EmojiViewHolder.bind may set its own click listener on the item view; mine is set after it and would win. The header also carries the "pack_image" transition name, so leaving with an emoji enlarged probably animates that emoji back to the store, which seems acceptable to me. A test should pin down that the first opening shows the pack picture, that a tap swaps in the right icon, that a header tap restores the cover, and that recreation keeps whichever was displayed.

@@ -1,6 +1,7 @@
 /*
  * createIntent puts a pack's id, name and image into extras, and onCreate shows the image and name
- * straight from those extras. It then fills a four-column grid with the pack's icon names, read by
+ * straight from those extras, unless a tapped emoji is restored into the header image. It then fills
+ * a four-column grid with the pack's icon names, read by
  * PackSyncHelper.readList inside lifecycleScope, so the load stops with the activity. IconAdapter
  * turns each name into an icon URI within the same pack id and binds it through the adapter's
  * Glide loader.
@@ -49,7 +50,10 @@
         // Gives the image the transition name that a shared-element transition must match to
         // animate onto it.
         ViewCompat.setTransitionName(image, "pack_image")
-        Glide.with(this).load(intent.getStringExtra(EXTRA_IMAGE)).into(image)
+        // Setting a listener makes the view clickable, so this comes before showInHeader, which
+        // decides whether the header can be tapped.
+        image.setOnClickListener { showInHeader(id, null) }
+        showInHeader(id, savedInstanceState?.getString(STATE_SHOWN_ICON))
         findViewById<TextView>(R.id.title).text = intent.getStringExtra(EXTRA_NAME)
 
         val adapter = IconAdapter(id)
@@ -81,10 +85,31 @@
 
         override fun bindItem(holder: RecyclerView.ViewHolder, item: String, position: Int) {
             (holder as EmojiViewHolder).bind(imageLoader, PackSyncHelper.iconUri(this@EmojiStorePreviewActivity, id, item))
+            holder.itemView.setOnClickListener { showInHeader(id, item) }
         }
     }
 
+    /** The icon enlarged in the header, or null while the header shows the pack's own picture. */
+    private var shownIcon: String? = null
+
+    /** Shows the pack's icon of that name in the header, or the pack's own picture if icon is null. */
+    private fun showInHeader(packId: String, icon: String?) {
+        shownIcon = icon
+        val image = findViewById<ImageView>(R.id.image)
+        val model: Any? =
+            if (icon == null) intent.getStringExtra(EXTRA_IMAGE) else PackSyncHelper.iconUri(this, packId, icon)
+        Glide.with(this).load(model).into(image)
+        // Only an enlarged emoji has a picture to go back to.
+        image.isClickable = icon != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ICON, shownIcon)
+    }
+
     companion object {
+        private const val STATE_SHOWN_ICON = "shown_icon"
         private const val EXTRA_ID = "id"
         private const val EXTRA_NAME = "name"
         private const val EXTRA_IMAGE = "image"
